When the nickname and avatar editing test fails, it rarely says why. A refused request reports only two status numbers, a sign-in reply with an unusable cookie ends in an index or null-pointer exception, a profile fetch that goes wrong hides what the server answered, and the two waits do not say what the app was showing. Make each of these failures name the step and carry the server's reply, or the latest toast, so that one failed run is enough to find the cause. Every existing check must stay at least as strict.

The test depends on several exchanges with the stand-in server before and during the work on the screen. Each can go wrong for reasons unrelated to the editing screen, and today most of them fail in a way that discards the evidence. The checks themselves are sound; what they say when they trip is the weak part.

The plainest case is post. It compares the response code with 200 and gives no message. Suppose the server answers the registration of the name with status 500 and the text "bad age". The present line yields only "expected:<200> but was:<500>". The path, the body that was sent and the text that came back are all absent, and since newStudent goes through post several times, the reader has to follow the stack trace to learn even which request it was. With the new assertion the same two numbers follow a message holding "POST /app/auth/user_info", the JSON that was sent and "bad age".

The sign-in cookie is the second case. The code takes substring(0, setCookie.indexOf(';')) directly. If the header is "session=abc; Path=/", that gives "session=abc", which is what is wanted. If it is just "session=abc", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. If the header is missing altogether, the result is a NullPointerException. Both stop the test, but neither tells the reader that sign-in issued no usable session.

I could accept a cookie without a semicolon, since a bare name=value pair is legitimate in general. That would let a reply through that fails the test today, though, and this work is about explaining failures, not relaxing them. So "session=abc" still fails, now with a sentence that quotes the header, and a missing header fails with the reply's headers listed. I require the semicolon to sit after at least one character, so a header beginning with a semicolon, which today produces an empty cookie and some confusing failure later, is stopped at the same place. "session=abc; Path=/" still yields "session=abc".

The third case is userInfo. It wraps whatever goes wrong in an IllegalStateException that has only a cause. For a 4xx or 5xx status, getInputStream throws, and the text the server sent as an explanation is never read. For a malformed body, the parser complains about a position in text that nobody can see. There is also a quieter gap: a reply such as {} most likely parses to a model whose getData is null, and the method returns that null. The trouble then surfaces later as a null pointer on getName or getThumb, or as an intent extra with nothing in it.

I therefore keep the status and text of the reply in a local variable that the catch block can use. One message then covers every failure after the reply arrives: a wrong status, unparseable JSON, or no student inside. For {} with status 200 the message ends with "status 200, {}". If the connection itself fails, the variable still says "none", which is accurate. The exception stays an IllegalStateException with its cause, so the method is still usable inside a lambda that declares no checked exceptions. I use the same type for the two inner complaints, because an assertion error would slip past the catch for Exception and lose the reply. Asking for exactly 200 is slightly stricter than before, but it is the same rule that post already applies.

Both methods need the reply text whatever the status is, so a small shared helper is justified. HttpURLConnection offers error bodies through getErrorStream rather than getInputStream, and getErrorStream may return null when the reply has no body. The helper turns that into an empty string, so a failure with no body does not become a null pointer while its own message is being built. In post I read the text only when the status is not 200, so on the normal path the returned connection still has its body unread.

The waits are the last group. The nickname save is polled until the toast reads 修改成功. If the save is refused, the screen probably shows some other toast, yet the wait has no knowledge of toasts and can hardly report it. Wrapping the wait lets me add the awaited text, the latest toast and the logged user_info POSTs, which Screens.requests supplies in this same test for a later assertion. If the toast stays at 请输入学生姓名, for example, the failure now shows that text beside the expected one.

The avatar wait gets similar treatment. Its message reports the latest toast, which may simply be the earlier 修改成功 if the upload failed silently; that is still informative, because it says the screen raised nothing new. The profile fetch happens inside this wait, so when that fetch is what broke, its detailed exception should remain reachable as a cause. I write two narrow methods rather than one general wrapper, since each has different context to report and the avatar lambda can then stay exactly as it is written now.

How the shared wait signals a timeout still has to be checked, so I catch both Exception and AssertionError and rethrow as an AssertionError with the cause attached. In either case the test still fails, and nothing is swallowed. The polled conditions are the same as before, and neither wrapper retries or extends anything.

After the avatar arrives, the test looks the upload up by file name and checks its length. If the server kept nothing under that name, the lookup probably returns null, and reading length would throw without saying which name was sought. Checking for null first, and naming the file in both assertions, separates "never stored" from "stored but empty".

No new scenario is needed, because the subject here is the test's own diagnostics and the successful path keeps every assertion it has. What is worth confirming by hand is that each message reads well when its step is broken on purpose: a wrong path in post, a cookie header without attributes, and a mistyped toast text. The only new import is assertNotNull, from the JUnit class already in use.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
         Screens.tap(screen.findViewById(R.id.tv_upload_confirm));
         // The save goes over the network, so the test polls for the success toast instead of
         // asserting right after the tap.
-        Waits.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         assertEquals("小雨同学", ((TextView) screen.findViewById(R.id.tv_nike_name)).getText().toString());
         // After a saved change, the screen reports back to its caller with result code 101.
         assertEquals(101, shadowOf(screen).getResultCode());
@@ -116,14 +117,38 @@
         // Answering with RESULT_OK and a file Uri runs the screen's result handling as if the
         // picture had been chosen.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Upload and processing are asynchronous; the wait relies on the new account starting with
-        // an empty thumb.
-        Waits.until(() -> !userInfo().getThumb().isEmpty());
-        String thumb = userInfo().getThumb();
+        String thumb = awaitThumb();
         assertTrue(thumb, thumb.startsWith(StandInServer.shared().baseUrl() + "/uploads/avatar_"));
         // The file name after the last slash must name an upload that the server kept with at
         // least one byte.
-        assertTrue(AccountEndpoints.upload(thumb.substring(thumb.lastIndexOf('/') + 1)).length > 0);
+        String file = thumb.substring(thumb.lastIndexOf('/') + 1);
+        assertNotNull("The server kept no upload named " + file, AccountEndpoints.upload(file));
+        assertTrue("The upload named " + file + " is empty", AccountEndpoints.upload(file).length > 0);
+    }
+
+    /** Waits for the toast; a failure tells the latest toast and the user_info POSTs sent so far. */
+    private void awaitToast(String expected) {
+        try {
+            Waits.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Awaited the toast " + expected + " but the latest is "
+                    + ShadowToast.getTextOfLatestToast() + "; requests: "
+                    + Screens.requests("POST /app/auth/user_info"), e);
+        }
+    }
+
+    /**
+     * Waits until the server has an avatar for the student and returns its address. Upload and
+     * processing are asynchronous; the wait relies on the new account starting with an empty thumb.
+     */
+    private String awaitThumb() {
+        try {
+            Waits.until(() -> !userInfo().getThumb().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The server got no avatar; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return userInfo().getThumb();
     }
 
     /** A new student as the sign-in screen makes one (code by SMS, then sign-in), with a name set at registration. */
@@ -134,9 +159,12 @@
         HttpURLConnection signIn = post("/app/auth/new_signin", "application/x-www-form-urlencoded",
                 "mobile=" + mobile + "&code=" + AuthEndpoints.lastCode(mobile) + "&countryCode=86");
         String setCookie = signIn.getHeaderField("Set-Cookie");
+        assertNotNull("The sign-in reply has no Set-Cookie; headers: " + signIn.getHeaderFields(), setCookie);
         // Keeps only the part before the first semicolon, dropping attributes such as Path; a
-        // reply without Set-Cookie or without a semicolon throws here.
-        cookie = setCookie.substring(0, setCookie.indexOf(';'));
+        // reply without that part or without a semicolon fails here.
+        int end = setCookie.indexOf(';');
+        assertTrue("Set-Cookie is not name=value followed by a semicolon: " + setCookie, end > 0);
+        cookie = setCookie.substring(0, end);
         // Gives the account its starting name, which the screen must show before any edit.
         post("/app/auth/user_info", "application/json", "{\"name\":\"" + studentName + "\",\"age\":-5}");
         // The app's own requests send this cookie, so the screen acts as the same signed-in
@@ -146,20 +174,28 @@
     }
 
     private UserInfoModel.UserInfo userInfo() {
+        // Kept outside the try so that the failure message can quote it.
+        String reply = "none";
         try {
             // Fetches with the test's cookie, parses the reply with Gson into UserInfoModel and
             // unwraps it with getData.
             HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.shared().baseUrl()
                     + "/app/user/user_info").openConnection();
             connection.setRequestProperty("Cookie", cookie);
-            try (InputStream in = connection.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), UserInfoModel.class)
-                        .getData();
+            String text = replyText(connection);
+            reply = "status " + connection.getResponseCode() + ", " + text;
+            if (connection.getResponseCode() != 200) {
+                throw new IllegalStateException("Expected status 200");
             }
+            UserInfoModel.UserInfo info = new Gson().fromJson(text, UserInfoModel.class).getData();
+            if (info == null) {
+                throw new IllegalStateException("The reply holds no data");
+            }
+            return info;
         } catch (Exception e) {
-            // Any I/O or parse failure is rethrown unchecked, so callers, including the
-            // Waits.until lambdas, need not handle checked exceptions.
-            throw new IllegalStateException(e);
+            // Any failure is rethrown unchecked with the reply, so callers, including the
+            // Waits.until lambda, need not handle checked exceptions.
+            throw new IllegalStateException("GET /app/user/user_info gave no student; reply: " + reply, e);
         }
     }
 
@@ -177,8 +213,22 @@
         }
         // Any status other than 200 fails the test here, before a caller reads headers such as
         // Set-Cookie.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String reply = status == 200 ? "" : replyText(connection);
+        assertEquals("POST " + path + " sending " + body + " answered: " + reply, 200, status);
         return connection;
+    }
+
+    /** The text of a reply whatever its status; empty when an error reply has no body. */
+    private static String replyText(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private File picture() throws Exception {
